The calendar search request copies its two deprecated paging fields into SearchRecap with two hand-copied if-blocks that differ only in the field names. The "fill only when the nested value is null" rule lives twice in the request handler, and the response's opposite rule, "always mirror, even null", is a bare one-liner with its meaning carried only by a comment. A third deprecated paging field would mean a third copy, and the copies can drift apart. I want each direction's rule written once and each handler reduced to a statement of which fields pair with which. Behaviour must not change.

Today the request's doHandleDeprecatedFields holds two if-blocks with the same shape. Each tests whether the SearchRecap field is null and the deprecated top-level field is not, and if so assigns the deprecated value into the nested one. The first block pairs SearchRecap.PagePos with PagePos. The second pairs SearchRecap.RecordPerPage with RecordPerPage. Only the field names differ. The rule itself has four parts: nested wins when set, deprecated fills a gap, a null deprecated value never clears anything, and each pair is handled on its own. That rule lives in the conditions, spread over two copies and two comments.

The response side uses the opposite policy. TotalRecordCount.assign(SearchRecap.TotalRecordCount) runs unconditionally, and a comment explains that it overwrites even with null so the two never disagree. It is only one line, but the policy it stands for is as much a part of this class's contract as the request rule. The file header already describes the two policies as rules ("each fills only a null counterpart", "overwritten from SearchRecap"). The code does not give them that shape.

The weakness is ordinary duplication in a spot that is likely to grow. SearchRecap has more paging members than these two, and any further deprecated alias would be added by copying a block. Getting one of those copies wrong is easy. Swapping which side is tested for null, or forgetting the !isNull guard on the deprecated side, would compile and silently change precedence. Writing the condition once removes that risk.

I plan to add two private static helpers on the outer class. fillFromDeprecated(current, deprecated) holds the request rule. copyToDeprecated(deprecated, current) holds the response rule. DORequest and DOResponse are static nested classes of the outer class, so they can call private static members of it directly. No visibility widens, and nothing outside the file gains a new entry point. I put the helpers right after the outer constructors, before the nested classes, so a reader meets the two policies before the fields that use them.

I considered other shapes. The helper could go on DORequest as an instance method. That works for the request but leaves the response rule stranded, and the point is to have both directions side by side with their contracts. A table of field pairs iterated in a loop would also remove the duplication. With two pairs, though, it is more ceremony than the two calls it replaces, and it hides which fields are mapped behind array indexing. A shared base-class utility would fit siblings too, but it would mean editing code outside this file and guessing at its design. Keeping the change local and private is the conservative choice.

The parameter order is deliberate. Both helpers take their target first: fillFromDeprecated writes into current, and copyToDeprecated writes into deprecated. The names say which way the data flows, so the call sites read as "fill SearchRecap.PagePos from PagePos" and "copy SearchRecap.TotalRecordCount to TotalRecordCount".

The helper parameters are typed FtInteger. The deprecated fields are declared as FtInteger, and the existing code already calls isNull() and assign(...) on them and on their SearchRecap counterparts. The SearchRecap members are almost certainly FtInteger as well, since they are assigned from and to FtInteger fields, but that typing still has to be confirmed when compiling. If any counterpart turned out to be a different field type, the helper would need a wider parameter. I do not expect that here.

The behaviour must stay exactly as it is, so I check each case against the old conditions. Take a request where SearchRecap.PagePos is null and the deprecated PagePos is 3. The old first block sees a null nested value and a set deprecated value, so it assigns 3. The helper evaluates the same two conditions and also ends with PagePos 3. Now take SearchRecap.RecordPerPage already 20 and deprecated RecordPerPage 50. The old second block fails its first condition and leaves 20. The helper fails the same condition and leaves 20. When both deprecated fields are null, neither the old blocks nor the helper touch anything.

The mixed case described in the existing comment must also come out the same. SearchRecap.PagePos=2, deprecated RecordPerPage=50 and a null SearchRecap.RecordPerPage give PagePos 2 and RecordPerPage 50. That works because the two helper calls are independent, just as the two if-blocks were. The call order matches the old block order, PagePos first, although the calls do not depend on each other anyway. I keep that worked example as the comment at the call site, reworded to speak of fields merged on their own rather than "checks". The remark that a null deprecated value never clears a nested value moves into the helper's javadoc, where it now covers every pair.

On the response, a SearchRecap.TotalRecordCount of null with a deprecated TotalRecordCount that held 7 ends as null under both old and new code, because copyToDeprecated assigns unconditionally. A SearchRecap.TotalRecordCount of 120 makes the deprecated field 120 in both. The old inline comment's wording moves into copyToDeprecated's javadoc, so the explanation now sits on the rule itself.

Nothing a caller sees changes. Field names, field declaration order, annotations, constructors and the getList override all stay as they are, so serialized documents keep their layout. I also update the file header so it says the two mappings are each expressed once, rather than only describing them. The old header statements about what happens stay true.

A test should pin the request cases above: a deprecated fill into a null nested value, a nested value winning over a deprecated one, a null deprecated value leaving a set nested value alone, and the mixed PagePos/RecordPerPage input. It should also pin the response overwrite, both with a number and with null in SearchRecap.TotalRecordCount. Those six cases fix the policies independently of how they are written.

@@ -4,7 +4,8 @@
  * documents reach APIDefBase through the constructors. On the request, deprecated top-level paging
  * fields are merged into SearchRecap one value at a time, and each fills only a null counterpart.
  * On the response, the deprecated TotalRecordCount is overwritten from SearchRecap, so old and new
- * layouts carry the same values.
+ * layouts carry the same values. Each of these two rules is written once, in a private helper, and
+ * the handlers only state which fields pair up.
  */
 package com.alvorio.snapp.api.calendar;
 
@@ -44,6 +45,25 @@
 		super(request, response);
 	}
 
+	/**
+	 * Request-side rule for deprecated fields: copies the deprecated value into its SearchRecap
+	 * counterpart only when the counterpart is still null and the deprecated value is set. A nested
+	 * value that is already set always wins, and a deprecated value that is null never clears it.
+	 */
+	private static void fillFromDeprecated(FtInteger current, FtInteger deprecated) {
+		if (current.isNull() && !deprecated.isNull()) {
+			current.assign(deprecated);
+		}
+	}
+
+	/**
+	 * Response-side rule for deprecated fields: always overwrites the deprecated field from its
+	 * SearchRecap counterpart, even with a null value, so the two never disagree.
+	 */
+	private static void copyToDeprecated(FtInteger deprecated, FtInteger current) {
+		deprecated.assign(current);
+	}
+
 
 	public static class DORequest extends DOSearchRequestBase {
 
@@ -71,18 +91,11 @@
 
 		@Override
 		protected void doHandleDeprecatedFields() {
-			// The two checks are independent, which allows mixed input. For example,
+			// Each deprecated field is merged on its own, which allows mixed input. For example,
 			// SearchRecap.PagePos=2 with deprecated RecordPerPage=50 and no
 			// SearchRecap.RecordPerPage ends up as PagePos 2 and RecordPerPage 50.
-			if (SearchRecap.PagePos.isNull() && !PagePos.isNull()) {
-				SearchRecap.PagePos.assign(PagePos);
-			}
-
-			// A deprecated value that is null never clears a nested value that is already set.
-			if (SearchRecap.RecordPerPage.isNull() && !RecordPerPage.isNull()) {
-				SearchRecap.RecordPerPage.assign(RecordPerPage);
-			}
-
+			fillFromDeprecated(SearchRecap.PagePos, PagePos);
+			fillFromDeprecated(SearchRecap.RecordPerPage, RecordPerPage);
 		}
 
 	}
@@ -115,9 +128,7 @@
 
 		@Override
 		protected void doHandleDeprecatedFields() {
-			// Always overwrites the deprecated count from SearchRecap, even with a null value, so
-			// the two never disagree.
-			TotalRecordCount.assign(SearchRecap.TotalRecordCount);
+			copyToDeprecated(TotalRecordCount, SearchRecap.TotalRecordCount);
 		}
 	}
 }
